Overlapping location requests interfere with each other. If a second request comes in while the first is still waiting, the first caller never hears back, and the second can be answered empty when the first one's time runs out instead of its own. Callers that wait on the result are then left hanging or told too early that there is no fix. Each request should get exactly one answer, on its own timeout and for its own activity. One fix should serve everyone waiting, and asking again from inside a callback should work. Existing callers must not need to change.

All the state of a request sits on the singleton today. startLocating assigns locationCallback, activityRef and timeout as its first three statements, before it checks whether the activity is finished. Whatever an earlier request left there is overwritten at that moment, even when the new request then returns early because its activity is gone.

The loss matters because of who calls this. The bridge's register manager passes a callback that resolves a promise, and a JavaScript handler passes a callback of its own. Both can probably be triggered by the same page within a second or two, for instance while a slow first fix is pending. If the first callback is overwritten, nothing resolves the first promise, and the page behind it probably just waits.

The countdown has a second, less obvious fault. startLocationService builds a new CountDownTimer and stores it in timeoutTimer without cancelling the one already there. The older timer keeps running, unreachable, and its onFinish works on the shared fields. So it cancels the newer timer and answers the newer callback.

A concrete case shows it. Request A starts with a timeout of 2000 ms, and request B follows one second later with 5000 ms. Under the present lines A's timer fires at 2000 ms, cancelTimer cancels B's countdown, hasLocation is false, and locationCallback, which is now B's, receives an empty LocationData. The service is then stopped. B has waited one second of its five, A hears nothing, and a fix that would have come at 3000 ms reaches nobody. With the new lines A gets its empty result at 2000 ms, the service keeps running because B is still waiting, and the fix at 3000 ms goes to B with its city and coordinates.

The simpler case goes wrong too. Say both ask for 2000 ms, B comes 500 ms after A, and a fix arrives at 1200 ms. Today only B's callback is called; when A's leftover timer ends at 2000 ms it sees hasLocation set, clears it and returns. In the new form the fix at 1200 ms answers both A and B, and both countdowns are cancelled.

The cause is that one set of fields describes many requests, so I give each request its own small object holding its activity reference, timeout, callback and timer. The singleton keeps a list of the requests that have permission and no result yet. Being in that list means exactly "still owed an answer", which is what hasLocation tries to express with one flag for everybody, so the flag can go.

I consider three smaller remedies and reject them all. Cancelling the old timer when a new request starts would stop the early empty answer, but the first caller would still be forgotten. Answering the first caller with an empty result when a second arrives would at least settle its promise, but it would report a missing fix when one may be a moment away. Refusing the second request has the same weakness the other way round. The device has one position, so letting one fix answer everybody who waits is the natural rule.

The service itself stays shared. Only the request that finds the list empty starts it; a later one joins the run in progress. Today every granted request registers the same listener and sets the options again, and I would rather not rely on how the service treats that in the middle of a fix. On the way out, a timeout stops the service only if its request was the last one waiting, while a fix empties the list and always stops it.

Order matters in the listener. Today the callback runs first and stopLocationService follows, so a caller that asks again from inside its callback can have its fresh run stopped under it. I therefore take a copy of the list, clear it and stop the service before any callback runs. A request made from a callback then finds an empty list and starts a run of its own, and looping over the copy keeps such an addition from disturbing the loop.

The countdown also has to start after the service rather than before it. CountDownTimer calls onFinish inside start() when the duration is zero or less. With the present order such a request gets its empty result, the service is started afterwards anyway, and a later fix answers the same callback a second time. With the timer started last, onFinish removes the request, stops the running service and delivers once.

The finished-activity check becomes a question about one request. Today, if B's activity is finishing when the fix arrives, nobody is called, whatever the state of A's. In the new form a request whose activity is gone is dropped silently, as now, and the others are still answered. Each answered caller gets its own LocationData, since buildLocationData creates a new one per call, so one caller changing its object cannot affect another. The two branches on loc type 167 do the same thing today, so a single delivery path replaces them and the data passed on is the same.

isActivityFinished, startTimer and cancelTimer are public, so I keep them with their signatures. isActivityFinished goes on reporting on the activity of the latest startLocating call, which is why activityRef stays. startTimer and cancelTimer now act on the countdowns of all waiting requests, which for a single request in progress is what they do today. One corner differs: with no timer present, startTimer now creates nothing, whereas today it builds a timer that it does not start.

I add no locking. The existing fields are already used from the permission promise, the timer and the listener without any, and those probably all run on the main thread. It is worth confirming that for the location listener, because a list is less forgiving than a flag if two threads touch it. A callback that throws would also keep the callers behind it in the copy from being answered; I leave that alone, since swallowing the exception would hide a fault in the caller.

A test needs a stand-in for the location service and control over time. It should pin the 2000 and 5000 ms case, with A empty at its own timeout and B receiving the later fix. It should also check that one fix answers two waiting requests with separate objects, that a finishing activity silences only its own request, that the service stops only after the last waiting request ends, that a request made inside a callback gets its own answer, and that a timeout of zero gives exactly one empty result.

@@ -1,11 +1,10 @@
 /*
  * Gets a one-shot Baidu location fix for an activity and reports it as LocationData through a
  * callback. requestLocation picks the timeout and hands off to the shared singleton, which asks
- * for fine-location permission, then starts a countdown and the location service together.
- * Whichever finishes first, the listener or the timer, cancels the timer, delivers one result and
- * stops the service; a denied permission delivers an empty result at once. The callback, activity
- * reference and timeout live on the singleton, so a new request replaces those of one still
- * running.
+ * for fine-location permission, then adds the request to those waiting on the one location
+ * service. A fix answers every waiting request; a timeout answers only its own with an empty
+ * result, as a denied permission does at once. Each request keeps its own callback, activity and
+ * countdown, and the service stops when no request is left waiting.
  */
 package com.lanrovan.android.socialsecurity.bridge.utils;
 
@@ -26,21 +25,23 @@
 import com.soltabex.permission.model.SimplePermissionInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BDLocationUtil {
     private static BDLocationUtil instance;
     private LocationService locationService;
-    private LocationManagerCallback locationCallback;
-    private CountDownTimer timeoutTimer;
+    /**
+     * Activity of the latest startLocating call, which is the one isActivityFinished reports on.
+     */
     private WeakReference<Activity> activityRef;
     /**
-     * Set by buildLocationData whenever a result is handed out; the timer's onFinish reads and
-     * clears it so that a delivered result is not followed by a timeout result.
-     */
-    private boolean hasLocation = false;
-    private int timeout=0;
+     * Requests with permission that have no result yet; the location service runs while there
+     * are any.
+     */
+    private final List<LocationRequest> waitingRequests = new ArrayList<LocationRequest>();
 
     private BDLocationUtil() {
         BDLocationSDKManager.getInstance().init();
@@ -48,6 +49,22 @@
 
     public interface LocationManagerCallback {
         void onGetLocation(LocationData data);
+    }
+
+    /**
+     * One caller's request: whom to answer, for which activity, and the countdown that ends it.
+     */
+    private static class LocationRequest {
+        final WeakReference<Activity> activity;
+        final int timeoutMs;
+        final LocationManagerCallback callback;
+        CountDownTimer timer;
+
+        LocationRequest(WeakReference<Activity> activity, int timeoutMs, LocationManagerCallback callback) {
+            this.activity = activity;
+            this.timeoutMs = timeoutMs;
+            this.callback = callback;
+        }
     }
 
     public static void requestLocation(final Activity activity
@@ -68,9 +85,16 @@
     }
 
     public boolean isActivityFinished() {
-        // True when no activity was given, it has been collected, or it is finishing; the listener
-        // and the timer check this and then stop without calling the callback.
-        return activityRef == null || activityRef.get() == null || activityRef.get().isFinishing();
+        // Reports on the latest request only; deliver checks each request's own activity.
+        return isFinished(activityRef);
+    }
+
+    /**
+     * True when no activity was given, it has been collected, or it is finishing.
+     */
+    private static boolean isFinished(WeakReference<Activity> reference) {
+        Activity current = reference == null ? null : reference.get();
+        return current == null || current.isFinishing();
     }
 
     /**
@@ -86,13 +110,12 @@
     }
 
     /**
-     * The fields are assigned before the finished check, so even an early return replaces the
-     * previous request's callback and timeout.
+     * Requests may overlap: each is answered through its own callback, and one that returns early
+     * for a finished activity leaves those already waiting alone.
      */
     public void startLocating(WeakReference<Activity> activity, int timeout, final LocationManagerCallback callback) {
-        this.locationCallback = callback;
         activityRef = activity;
-        this.timeout = timeout;
+        final LocationRequest request = new LocationRequest(activity, timeout, callback);
         if (isActivityFinished()) {
             return;
         }
@@ -105,7 +128,7 @@
 
             @Override
             public void onGranted() {
-                startLocationService();
+                startWaiting(request);
             }
 
             @Override
@@ -120,14 +143,24 @@
     }
 
 
+    /**
+     * Adds a granted request to the waiting ones. The service is started only for the first of
+     * them; a later request joins the run in progress and is answered by the same fix.
+     */
+    private void startWaiting(LocationRequest request) {
+        boolean serviceRunning = !waitingRequests.isEmpty();
+        createTimeoutTimer(request);
+        waitingRequests.add(request);
+        if (!serviceRunning) {
+            startLocationService();
+        }
+        // Started last: a timeout of zero or less finishes inside start(), and must then find the
+        // service running in order to stop it.
+        request.timer.start();
+        Log.debug("BDLocationUtil", "开始倒计时");
+    }
+
     private void startLocationService() {
-        // Reset first so that a flag left over from an earlier request cannot make this request's
-        // timer skip its timeout callback.
-        hasLocation = false;
-        // The timer is built fresh here, so startTimer finds it non-null and starts it before the
-        // listener is registered.
-        createTimeoutTimer(this.timeout);
-        startTimer();
         locationService = BDLocationSDKManager.getInstance().getLocationService();
         locationService.registerListener(locationListener);
         locationService.setLocationOption(locationService.getDefaultLocationOption());
@@ -144,41 +177,31 @@
     }
 
     /**
-     * Cancels the timeout first so onFinish cannot also fire. It then either stops quietly for a
-     * finished activity or delivers buildLocationData(l) once and stops the service.
+     * Cancels every countdown first so no onFinish can also fire, then answers all waiting
+     * requests with the one result, be it a fix, a failure or null.
      */
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation l) {
             cancelTimer();
-            if (isActivityFinished()) {
-                stopLocationService();
-                return;
-            }
-            // A null result or loc type 167 sets the flag, but both branches pass the result to
-            // the callback in the same way, and buildLocationData turns a null into empty data.
-            boolean serverFailureFlag = l == null || l.getLocType() == 167;
-
-            if (serverFailureFlag) {
-                if (locationCallback != null) {
-                    locationCallback.onGetLocation(buildLocationData(l));
-                }
-            } else {
-                if (locationCallback != null) {
-                    locationCallback.onGetLocation(buildLocationData(l));
-                }
-            }
+            // The list is emptied and the service stopped before any callback runs, so a callback
+            // that asks for a location again starts a new run.
+            List<LocationRequest> answered = new ArrayList<LocationRequest>(waitingRequests);
+            waitingRequests.clear();
             stopLocationService();
+            for (LocationRequest request : answered) {
+                deliver(request, l);
+            }
         }
     };
 
     /**
-     * Marks a result as delivered even for null input. Coordinates are copied only when a city is
+     * Returns a new object on every call, so callers answered by one fix do not share it, and an
+     * empty one for null input. Coordinates are copied only when a city is
      * present: a fix at latitude 30.5, longitude 114.3 with no city returns an empty LocationData.
      */
     private LocationData buildLocationData(BDLocation l) {
         LocationData data = new LocationData();
-        hasLocation = true;
         if (l == null) {
             return data;
         }
@@ -195,53 +218,53 @@
         }
     }
 
-    private void createTimeoutTimer(int timeoutMs) {
+    private void createTimeoutTimer(final LocationRequest request) {
         // Ticks every 1000 ms but only onFinish acts, so a 2000 ms timeout fires once after about
         // two seconds.
-        timeoutTimer = new CountDownTimer(timeoutMs, 1000) {
+        request.timer = new CountDownTimer(request.timeoutMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                cancelTimer();
-                if (isActivityFinished()) {
-                    stopLocationService();
+                // A request that is no longer waiting has had its result already.
+                if (!waitingRequests.remove(request)) {
                     return;
                 }
-                // A result already went out, so the timeout callback is skipped and the flag is
-                // cleared for the next request.
-                if (hasLocation) {
-                    hasLocation = false;
-                    return;
+                // Others may still be counting down, so only the last one stops the service.
+                if (waitingRequests.isEmpty()) {
+                    stopLocationService();
                 }
                 // An empty LocationData tells the caller that no fix arrived in time.
-                if (locationCallback != null) {
-                    locationCallback.onGetLocation(buildLocationData(null));
-                }
-                stopLocationService();
+                deliver(request, null);
             }
         };
     }
 
+    /**
+     * Answers one request, or drops it quietly when its activity is finished.
+     */
+    private void deliver(LocationRequest request, BDLocation l) {
+        if (request.callback == null || isFinished(request.activity)) {
+            return;
+        }
+        request.callback.onGetLocation(buildLocationData(l));
+    }
+
     public void startTimer() {
-        if (timeoutTimer == null) {
-            createTimeoutTimer(this.timeout);
-            return;
-        }
-        timeoutTimer.start();
+        // Restarts the countdown of every waiting request.
+        for (LocationRequest request : waitingRequests) {
+            request.timer.start();
+        }
         Log.debug("BDLocationUtil", "开始倒计时");
     }
 
     public void cancelTimer() {
-        if (timeoutTimer == null) {
-            return;
-        }
-        timeoutTimer.cancel();
-        // Nulling the field makes a second cancel a no-op, whether it comes from the listener or
-        // from onFinish.
-        timeoutTimer = null;
+        // The requests stay in the list and can still be answered by a fix.
+        for (LocationRequest request : waitingRequests) {
+            request.timer.cancel();
+        }
         Log.debug("BDLocationUtil", "取消倒计时");
     }
 
